The restzuoqis GM command only repairs mounts for the role ids that are hard-coded in it. When another role turns up with a selected mount that is no longer in its mount map, the only way to fix it in bulk is to change the code and redeploy.

The GM should be able to give role ids on the command line and have exactly those roles repaired, one result line per role as today. With no ids given, the command should keep repairing the current built-in list. A malformed id should be reported and nothing should run.

Today `exec` builds a `Long[]` of role ids inline and ignores `args` entirely. For each id it submits a `PRestZuoqiStatus` and blocks on `get()`, so roles are handled one at a time. A failure in `process` surfaces as an `ExecutionException`, and the GM gets a failure line for that role. The procedure itself clears the selection and sets the status to `StateMachine.NULL` only when the selected key is missing from the mount map. That makes it safe to run against any role, broken or not. The one thing tying the command to particular roles is the literal array, and the comment above it admits that changing the set means editing the code.

So the gap is input, not repair logic. The command already receives `args` from the GM framework, and those are probably the words that follow the command name, as with the other GM commands. The natural fix is to treat any arguments as the role ids to repair. When there are none, the command falls back to the existing array, so typing `//restzuoqis` with no arguments behaves exactly as it does now.

I rename the inline array to `defaultRoleIds` and declare a separate final `roleIds`. It is assigned either from the parsed arguments or from the default list. The loop body and both catch blocks keep referring to `roleIds[i]`, so the submit and wait flow and the success and failure texts stay the same. The `Long[]` type stays the same too, which keeps the loop untouched.

I parse in a small helper, `parseRoleIds`, that returns the ids as a `Long[]`, or `null` after telling the GM which argument was bad. I considered skipping bad entries and repairing the rest. I prefer to reject the whole command. A typo in one id would otherwise pass quietly, and the GM would see a run of success lines and could easily miss that one role was never touched. Rejecting first means nothing is written unless every id parsed.

On a rejected parse, `exec` returns `false`. That is probably the framework's signal that the command was misused, and it probably shows the usage text as well. That is why the usage string changes to `//restzuoqis [roleid ...]`, so the optional id list is documented where the GM will see it. I check `args != null` before `args.length`. It costs nothing, and it keeps a framework that passes null for "no arguments" on the default path.

Each argument is trimmed and read with `Long.valueOf`. A value written like the literals in the code, such as `50154431l` with the trailing `l`, fails to parse and is reported as a bad id. I think that is the right behaviour, because the GM should type plain digits. Negative or unknown ids parse fine and are simply submitted. For an unknown role, `ZuoqiColumn.getZuoqiColumn` probably returns nothing usable, so `process` throws. The existing `ExecutionException` branch then reports that role as failed without stopping the others, which is already the behaviour for a bad hard-coded id. If an id is repeated, the role is processed twice. The second pass at most writes the same cleared values again and sends another success line, so I do not deduplicate.

Two examples. With `//restzuoqis 50154431 123`, the current code ignores both words and walks the whole built-in list from `50154431l` through `54643647l`. With the new code it submits exactly two procedures, for 50154431 and then 123, and sends one line for each. With `//restzuoqis abc`, the current code again runs the full list. The new code sends `角色id格式错误：abc`, submits nothing and returns `false`. With no arguments, both versions run the built-in list in the same order with the same messages.

Besides the code, the file header comment and the comment above the array describe a list that is fixed and written into the code. Both become false, so I reword them to say the ids come from the arguments and the built-in list is the default. The procedure's own comments stay accurate, since `process` does not change.

A test should cover four cases. Empty arguments must submit the default ids in their original order. Numeric arguments must submit only those ids, in the given order, even when one of them is also in the default list. A single malformed argument among valid ones must produce the format message, return `false` and submit no procedure at all. An argument with surrounding spaces must still parse to the right id.

@@ -1,7 +1,8 @@
 /*
- * GM command that runs the same mount-selection repair as restzuoqi over a fixed list of role ids
- * written into the code. Roles are handled one at a time: each PRestZuoqiStatus is submitted and
- * waited on before the next starts, so the GM gets one success or failure line per role, in order.
+ * GM command that runs the same mount-selection repair as restzuoqi over the role ids given as
+ * arguments, or over a default list written into the code when no ids are given. Roles are handled
+ * one at a time: each PRestZuoqiStatus is submitted and waited on before the next starts, so the GM
+ * gets one success or failure line per role, in order.
  */
 package ares.logic.gm;
 
@@ -21,11 +22,21 @@
 
     @Override
     boolean exec(String[] args) {
-        // The list is fixed; changing which roles are repaired means editing it here.
-        final Long[] roleIds = new Long[] { 50154431l, 66812863l, 49904575l, 70777791l, 28244927l, 11348927l, 61635519l, 48892863l, 57306047l,
+        // Default roles, used only when the command is given no role ids.
+        final Long[] defaultRoleIds = new Long[] { 50154431l, 66812863l, 49904575l, 70777791l, 28244927l, 11348927l, 61635519l, 48892863l, 57306047l,
                 6871999l, 32046015l, 61262783l, 48585663l, 77941695l, 44247999l, 48466879l, 31411135l, 10415039l, 43965375l, 60386239l, 39308223l,
                 39140287l, 47557567l, 80989119l, 64109503l, 17836991l, 55405503l, 13409215l, 21695423l, 63654847l, 25770943l, 568255l, 12876735l,
                 33840063l, 58919871l, 50412479l, 54643647l };
+        final Long[] roleIds;
+        if (args != null && args.length > 0) {
+            // Reject the whole command on any bad id so nothing runs for a mistyped list.
+            roleIds = parseRoleIds(args);
+            if (roleIds == null) {
+                return false;
+            }
+        } else {
+            roleIds = defaultRoleIds;
+        }
         for (int i = 0; i < roleIds.length; i++) {
             try {
                 // get() blocks until the procedure ends; an exception thrown in process surfaces
@@ -44,7 +55,23 @@
 
     @Override
     String usage() {
-        return "//restzuoqis";
+        return "//restzuoqis [roleid ...]";
+    }
+
+    /**
+     * Parses every argument as a role id; reports the first malformed one to the GM and returns null.
+     */
+    private Long[] parseRoleIds(String[] args) {
+        final Long[] ids = new Long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ids[i] = Long.valueOf(args[i].trim());
+            } catch (NumberFormatException e) {
+                sendToGM("角色id格式错误：" + args[i]);
+                return null;
+            }
+        }
+        return ids;
     }
 
     /**
